The donut chart's drawing routine has become hard to follow. Every frame it re-applies the same fixed style, stroke and text settings to the ring, dot and legend paints. It resolves the same entry colour twice, looks up the type name twice, and packs the legend row geometry into two very long drawing calls. The method that fills the chart also indexes into the input list three times per entry. I want this reorganised so each concern reads on its own, with no visible change. The arcs, colours, legend positions and title must all stay exactly as drawn today.

Today `onDraw` does four jobs in one block. It computes the ring geometry from the view height. It styles and draws the title with `paint`. It configures `paint0`, `paint1` and `paint2` from scratch. Then it loops over the type names, drawing an arc and a legend row for each. The paint configuration is the same on every frame: stroke style, a stroke width of 40, a stroke width of 5, a text size of 25, anti-aliasing and the `text_color` colour. Only the per-entry colour of `paint0` and `paint1` varies. Inside the loop, `getResources().getColor(colors[i])` is evaluated twice for the same index. `list.get(i)` is read once for the map lookup, stored as `text`, and then read a third time for the label. The dot and label calls each carry a full y expression inline, which makes them the hardest lines in the class to check.

My plan is to move the invariant settings of the three private paints into a small private method. The three-argument constructor calls it, and since the other two constructors chain into that one, every way of creating the view gets configured paints. `getResources()` is usable right after `super(...)` returns, so resolving `text_color` there is safe. The one behavioural nuance is that the legend text colour is now resolved once per view instead of once per frame. Colour resources only change with a configuration change, and the hosting activity normally rebuilds its views then, so this makes no practical difference.

I deliberately leave the title styling in `onDraw`. `paint` has a public setter, and a caller could hand in a fresh `Paint`. Today that paint still gets the `color4` colour, size 40 and anti-aliasing just before the title is drawn. Moving those three calls to construction time would silently drop them for a replaced paint. So that part stays where it is, and only the paints nobody else can reach move out.

In the loop, I resolve the entry colour once into a local and apply it to both `paint0` and `paint1`. I read the name once at the top of the iteration and use it for the map lookup, the text bounds call and the label. I also hoist `list.size()` into a local `count`. It feeds both the loop bound and the legend offsets, and the list cannot change during a single draw, so the value is identical.

The legend row becomes a private helper. It takes the canvas, the label, the index, the entry count, the ring's right edge (`x + r`) and the centre `y`. It computes a shared `index * dp2px(15)` step and then the two y positions with exactly the arithmetic used now. The dot is at centre minus `(dp2px(12) * count) >> 1` plus the step. The label is at centre minus `(dp2px(10) * count) >> 1`, minus `dp2px(2)`, plus the step. The x positions stay at ring right plus `dp2px(30)` for the dot and plus `dp2px(40)` for the text, with a dot radius of `dp2px(5)`. All of this is integer arithmetic, as before, and it is converted to float only at the `drawCircle` and `drawText` call. The two comments that explain the offsets move with the code, reworded to speak of the centre parameter, and stay true.

I considered turning the legend constants into named fields. That would compute `dp2px` once, but it amounts to caching conversions, which is not the point here. The density is fixed for the view's lifetime anyway, so the helper reads clearly enough with the literal dp values next to their comments.

I also considered replacing the `map`/`list` pair with one list of shares in input order. That would be simpler, but it changes behaviour. Today two entries with the same type name share the last value put into the map, and the comment in `setInfo` documents that the share is then drawn twice. For example, entries "A" at 0.3 and "A" at 0.4 give two arcs of 144° each. A per-entry list would give 108° and 144°. This is a pure refactor, so the map stays and that case keeps drawing as it does now.

`setInfo` keeps its shape: it clears both collections, stores `info`, fills them and calls `postInvalidate`. Only the indexed loop becomes a for-each over the entries, so each entry is fetched once and both `getType_name` calls read the same element. A null list still fails immediately, as `info.size()` does today. The caller passes `getReport_type_count_list()` straight through, so nothing on its side changes, and the public setters and the view's constructors keep their signatures. The layout binding still finds the view by its id and casts it to its class.

The `onMeasure` override only calls `super` with the same arguments, so it adds nothing. Removing it leaves measurement identical and makes room for the new helper at the end of the class.

Here is a worked example. Take three entries with shares 0.5, 0.25 and 0.25, and suppose `dp2px` doubles its argument. Both before and after, the arcs start at 0° with a 180° sweep, at 180° with a 90° sweep, and at 270° with a 90° sweep. The dots sit at `y - 36 + 30i`, because `(24 * 3) >> 1` is 36, and the labels sit at `y - 34 + 30i`, because `(20 * 3) >> 1` plus 4 is 34. The dot x is `x + r + 60` and the label x is `x + r + 80`. With twelve entries, the loop still stops after the tenth colour. `count` is 12 in the offsets, as `list.size()` was, so the rows start higher than the ten drawn would need, exactly as today.

A test should pin down that the sequence of canvas calls is unchanged. A recording canvas fed a known list should see the same arc start and sweep pairs. It should see the same circle and text coordinates, each colour in the same order and the title at the same spot. Two further cases are worth covering: a duplicated type name, and a list longer than the palette. Another useful check is that a view created through any constructor draws its legend text at size 25 in `text_color` without `setInfo` touching the paints. A last check is that a paint passed to `setPaint` still gets the title styling.

@@ -48,6 +48,7 @@
 
     public ReportStatisticsView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
     }
 
     public ReportStatisticsView2(Context context, AttributeSet attrs) {
@@ -56,6 +57,21 @@
 
     public ReportStatisticsView2(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets up the ring, dot and legend paints once; only the ring and dot colours change per
+     * entry while drawing. The title paint is styled in onDraw because setPaint may replace it.
+     */
+    private void initPaints() {
+        paint0.setStyle(Paint.Style.STROKE);
+        paint0.setStrokeWidth(40);
+        paint0.setAntiAlias(true);
+        paint1.setStrokeWidth(5);
+        paint1.setAntiAlias(true);
+        paint2.setTextSize(25);
+        paint2.setAntiAlias(true);
+        paint2.setColor(getResources().getColor(R.color.text_color));
     }
 
     public String getTitle() {
@@ -80,9 +96,9 @@
         list.clear();
         map.clear();
         this.info = info;
-        for (int i = 0; i < info.size(); i++) {
-            map.put(info.get(i).getType_name(), info.get(i).getType_scale());
-            list.add(info.get(i).getType_name());
+        for (ReportStatisticsInfo.Report_type_count entry : info) {
+            map.put(entry.getType_name(), entry.getType_scale());
+            list.add(entry.getType_name());
         }
         postInvalidate();
     }
@@ -108,36 +124,36 @@
         paint.setTextSize(40);
         paint.setAntiAlias(true);
         canvas.drawText(title, ConvertUtils.dp2px(15), ConvertUtils.dp2px(20), paint);
-        paint0.setStyle(Paint.Style.STROKE);
-        paint0.setStrokeWidth(40);
-        paint0.setAntiAlias(true);
-        paint1.setStrokeWidth(5);
-        paint1.setAntiAlias(true);
-        paint2.setTextSize(25);
-        paint2.setAntiAlias(true);
-        paint2.setColor(getResources().getColor(R.color.text_color));
         float start = 0;
-        for (int i = 0; i < list.size() && i < colors.length; i++) {
-            paint0.setColor(getResources().getColor(colors[i]));
-            paint1.setColor(getResources().getColor(colors[i]));
+        int count = list.size();
+        for (int i = 0; i < count && i < colors.length; i++) {
+            String text = list.get(i);
+            int color = getResources().getColor(colors[i]);
+            paint0.setColor(color);
+            paint1.setColor(color);
             // A share of 0.5 gives a 180° sweep that starts at the sum of the earlier sweeps,
             // measured clockwise from the 3 o'clock position.
-            float end = map.get(list.get(i)) * 360;
+            float end = map.get(text) * 360;
             canvas.drawArc(oval, start, end, false, paint0);
             start = start + end;
-            String text = list.get(i);
             paint2.getTextBounds(text, 0, text.length(), rect);
-            // Dots start at y minus 6dp per entry and step 15dp; with four entries the first dot
-            // is 24dp above the centre.
-            canvas.drawCircle(x + r + ConvertUtils.dp2px(30), y - ((ConvertUtils.dp2px(12) * list.size()) >> 1) + i * ConvertUtils.dp2px(15), ConvertUtils.dp2px(5), paint1);
-            // Labels use a 5dp-per-entry offset minus 2dp, so with four entries the first baseline
-            // is 22dp above the centre, 2dp below its dot.
-            canvas.drawText(list.get(i), x + r + ConvertUtils.dp2px(40), y - ((ConvertUtils.dp2px(10) * list.size()) >> 1) - ConvertUtils.dp2px(2) + i * ConvertUtils.dp2px(15), paint2);
+            drawLegendRow(canvas, text, i, count, x + r, y);
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Draws the legend dot and label for the entry at index out of count entries, to the right
+     * of a ring whose right edge is at ringRight and whose centre is at centerY.
+     */
+    private void drawLegendRow(Canvas canvas, String text, int index, int count, int ringRight, int centerY) {
+        int rowOffset = index * ConvertUtils.dp2px(15);
+        // Dots start at centerY minus 6dp per entry and step 15dp; with four entries the first
+        // dot is 24dp above the centre.
+        int dotY = centerY - ((ConvertUtils.dp2px(12) * count) >> 1) + rowOffset;
+        // Labels use a 5dp-per-entry offset minus 2dp, so with four entries the first baseline
+        // is 22dp above the centre, 2dp below its dot.
+        int textY = centerY - ((ConvertUtils.dp2px(10) * count) >> 1) - ConvertUtils.dp2px(2) + rowOffset;
+        canvas.drawCircle(ringRight + ConvertUtils.dp2px(30), dotY, ConvertUtils.dp2px(5), paint1);
+        canvas.drawText(text, ringRight + ConvertUtils.dp2px(40), textY, paint2);
     }
 }
